Glyph images from the font helper can carry ink from an earlier call. Each call writes only the top-left square its bitmap covers into the shared 256 x 256 buffer. So after a large glyph is rendered, a smaller one comes back with pieces of the old glyph in the rows and columns it did not reach. Each result should hold only the text of the current call.

getFontImage keeps one static int buffer of 65536 entries, read as 256 rows of 256 pixels. Each call creates a bitmap fontSize4x pixels square, draws the text at (fontSize * 2, fontSize * 2) and copies it with getPixels using a stride of 256. That copy writes only the fontSize4x by fontSize4x corner of the buffer. Nothing touches the rest, so whatever an earlier call put there is still there. The buffer is allocated once and only its corner is rewritten on later calls. The comment above the return says the array is "overwritten by the next one", but that is only true of the corner.

Take getFontImage("W", 64) followed by getFontImage("W", 20). The first call fills all 256 x 256 entries and draws the W with its baseline starting at x = 128. The second call writes only columns and rows 0 to 79 and draws its W at (40, 40). Almost all of the size 64 glyph lies at x of 128 and beyond. Those pixels stay in the returned array, so a caller that scans past the 80 x 80 area for the glyph's extent, or uploads more of the buffer as a texture, sees a stray W. After the fix, the second call returns the small W in the corner and zeros everywhere else, which is what a fresh transparent ARGB_8888 bitmap gives through getPixels anyway.

I clear the whole buffer at the start of each call, after the null check that allocates it. I considered clearing only the strip outside the current square. That needs either two loops with awkward bounds or a remembered size from the last call, which is more state on an already shared static. A full clear of 65536 ints per glyph is cheap next to creating a bitmap and drawing text. I use a plain for loop over pixels.length rather than pulling in another import, which keeps the change inside the method. Allocating a new array per call would also avoid the problem. I don't do that because callers probably rely on getting the same array back each time, and the comments describe that sharing.

The cap at 64 stays as it is. A call with 100 still renders at 64, so it fills the full 256 x 256 square. Comparing it with a direct call at 64 still gives equal arrays. The returned array is still the same static object, so a caller that wants to keep a result must still clone it. I reword the return comment to say the next call clears and refills the whole array, since "overwritten" now really covers all of it.

A test should render a large glyph and then a small one, and assert that an entry well outside the small square is zero. Index 100 * 256 + 150 works, since it lies outside the 80 x 80 square of the size 20 call and inside the area where the size 64 W is drawn. That entry is non-zero today and zero once the buffer is cleared.

@@ -146,6 +146,12 @@
 		// buffer.
 		if(fontSize > 64) fontSize = 64;
 		if(pixels == null) pixels = new int[65536];// 256 x 256 pixel buffer
+		// getPixels below only writes the fontSize4x x fontSize4x corner of the buffer, so clear
+		// all of it first; otherwise a smaller call would return pieces of an earlier, larger
+		// glyph in the rows and columns it does not reach.
+		for(int i = 0; i < pixels.length; i++) {
+			pixels[i] = 0;
+		}
 		// For fontSize 20 the bitmap is 80 x 80 and the text baseline starts at (40, 40), leaving
 		// room on all sides of the glyph.
 		int fontSize4x = fontSize * 4;
@@ -160,7 +166,8 @@
 		// Rows land 256 ints apart whatever the bitmap width, so the caller reads pixel (x, y) at
 		// y * 256 + x.
 		bitmap.getPixels(pixels, 0, 256, 0, 0, fontSize4x, fontSize4x);
-		// The same array is returned on every call and overwritten by the next one.
+		// The same array is returned on every call; the next call clears and refills all of it,
+		// so callers that keep a result must copy it.
 		return pixels;
 	}
 	public static float[] getFontMetrics(int fontSize) {
